When the offers screen has nothing to offer, its host never finds out. OfferListListener declares onOffersEmpty and host activities implement it, but BureauOffersListFragment only ever calls setTitle. If the offers response is missing from the arguments, or both the cross-sell and the inventory group come out empty, the user stays on a titled page without any cards.

In both cases, please hide the offer groups, their headers, the toggle and the description, and tell the host once per view setup that there are no offers. The host must be able to navigate away from that callback safely. Screens with offers should behave as they do today.

OfferListListener has two methods, setTitle and onOffersEmpty. At the top of initViews the fragment looks for a listener and calls setTitle on it, but neither the missing response nor the finished set-up leads to a call of onOffersEmpty. A host that implements the interface therefore gets a title and then silence, whether there are ten offers or none.

There are two ways to end up with nothing. The first is a null offersResponseModel: the whole body sits inside a null check with no else, so the fragment sets the title, prepares its strings and stops. The existing comment says as much: no cards, no click listeners, no observer and no postSelectedBureau(0). Whatever the layout shows by default then stays on the screen.

The second is a response that is present but yields no offers in either list. The method then runs to its end and posts 0 as the selected bureau, as if there were a cross-sell group to select. The branches for the single groups probably hide their own containers and headers already, but each of them knows about one group only. The place where both results are known is the end of the set-up, so I test both OfferManager lists there.

Both cases should look the same to the user and to the host, so they go through one function, showNoOffers. It sets six views to GONE: the two headers, the two card containers, tv_offers and offers_description. Hiding a view that an earlier branch has already hidden does no harm. I add no empty-state text of my own, because the interface already gives that decision to the host, and a message inside the fragment could compete with what the host chooses to do.

The callback needs the same host lookup as the title. The present lines ask the activity first and take the parent fragment only if the activity is not an OfferListListener. Copying that if/else would allow the two calls to drift apart and reach different hosts. I move the rule into offerListListener(), which returns the activity if it implements the interface, otherwise the parent fragment if that does, otherwise null. The title reaches the same receiver as before, and with no listener nothing is called, also as before.

The timing matters more than the lookup. A natural reaction to onOffersEmpty is to pop this fragment or replace it. initViews probably runs while the fragment manager is moving the fragment through its view creation, and a host that calls popBackStackImmediate at that moment gets an IllegalStateException, because the manager is already executing transactions. Calling the listener directly from showNoOffers would put this trap in front of every host, so I post the call on the fragment's view and it runs after the current pass.

Posting opens a gap in which things can change. The activity may have saved its state by the time the runnable executes, and a plain commit in the host would then throw. Simply dropping the call in that situation would bring back the silent host. I therefore keep a flag, emptyNoticePending, which is cleared only at the moment the listener is about to be called or when the view is destroyed. If the state is already saved, the flag stays set, and onStart posts the notice again when the screen returns.

The same flag keeps the notice to one per view setup. In the usual order showNoOffers posts one runnable and onStart posts a second one while the flag is still set. The first runnable to pass the checks clears the flag, and the other finds it false and does nothing. Later starts of the same view return early in postEmptyNotice. onDestroyView clears the flag as well, so a notice from a destroyed view cannot leak into the next one. The runnable also checks isAdded and that the fragment still has a view.

After a rotation the view is built again, and if there are still no offers the host is told again. I want that, because the host may be a new activity instance that has not heard it yet. The title already works this way, since it is set on each run of initViews. I write this into the interface comment so that an implementer does not take the callback for a one-time event in the life of the fragment.

Take a fragment whose arguments hold no keyOffersResponse. Under the present lines offersResponseModel is null, the body is skipped, the host has received setTitle and nothing more follows. Under the new lines the else branch calls showNoOffers, the six views become GONE, emptyNoticePending becomes true, and the posted runnable calls onOffersEmpty once. postSelectedBureau(0) is still not sent in this case, because that call stays inside the non-null branch.

Now take a response for which crossSellSubProductOffersList and inventorySubProductOffersList both have size 0. Today the method posts 0 and ends. With the change, showNoOffers runs first and 0 is posted afterwards, so the shared view model gets the same value as before and the host gets its notice too. If the cross-sell list has one entry and the inventory list none, the combined condition is false, and neither the hiding nor the callback happens.

Another option would be to let the code that creates the fragment check the response and not open the screen at all. That code calls newInstance with the offers response and the user type. The two lists this screen goes by belong to OfferManager, though, and are probably filled while the cards are built, so an earlier check would have to repeat that work or guess. The signature of newInstance stays as it is, and so do both method signatures in OfferListListener, so existing implementers still compile.

What does change for hosts is that their onOffersEmpty bodies now run when this screen is empty. CreditReportActivity and TryAgainActivity both define the method. It still has to be checked that what they do there suits this moment, for example that they do not close more than this screen. The comments need care too: the ones on the interface, on the argument keys and on the null check would otherwise describe a screen that just builds nothing.

A test should host the fragment in an activity that implements OfferListListener and counts the calls. With no response in the arguments the count should be 1 after the main looper is idle, and the six views should be GONE. With two empty lists the result should be the same, and with an entry in either list the count should be 0. Two further cases are worth pinning down: a stop and restart of the same view leaves the count at 1, and a listener that calls popBackStackImmediate from onOffersEmpty does not throw.

@@ -7,7 +7,8 @@
  * card as a child fragment unless its tag is already present. The two description strings sit in
  * Ref.ObjectRef holders shared with OfferStateObserver, which the shared view model's
  * selected-bureau value drives and which calls trackOffers back to log the shown list with score
- * bands.
+ * bands. When the response is missing or both groups are empty, showNoOffers hides the offer views
+ * and the host is told through OfferListListener.onOffersEmpty.
  */
 package app.credit.offers
 
@@ -36,11 +37,18 @@
 class BureauOffersListFragment : BaseViewFragment() {
 
     /**
-     * Implemented by the host; initViews asks the activity first and only falls back to the parent
-     * fragment, so when both implement it, only the activity gets the title.
+     * Implemented by the host; offerListListener asks the activity first and only falls back to
+     * the parent fragment, so when both implement it, only the activity gets the calls.
      */
     interface OfferListListener {
         fun setTitle(title: String)
+
+        /**
+         * Called once per view setup when there is no offers response or neither group has an
+         * offer. It arrives from a posted runnable, outside any running fragment transaction and
+         * before the state is saved, so the host may remove or replace this screen from here. A
+         * recreated view that is still empty reports again.
+         */
         fun onOffersEmpty()
     }
 
@@ -50,7 +58,7 @@
         fun newInstance(offers: OffersResponseModel, userType: String): BureauOffersListFragment =
             BureauOffersListFragment().apply {
                 // These keys must match the ones read at the start of initViews, or the screen
-                // finds no response and builds nothing.
+                // finds no response, builds nothing and reports itself as empty to the host.
                 arguments = Bundle().apply {
                     putParcelable("keyOffersResponse", offers)
                     putString("keyUserType", userType)
@@ -64,6 +72,12 @@
      */
     lateinit var sharedCreditScoreViewModel: CreditScoreViewModel
 
+    /**
+     * True from the moment the current view turns out to have no offers until the host has been
+     * told; it stays true while the state is saved, so that onStart can try again.
+     */
+    private var emptyNoticePending = false
+
     override fun getLayoutId() = R.layout.fragment_bureau_offers_1
 
     override fun clearViewCache() {
@@ -71,11 +85,7 @@
     }
 
     override fun initViews(view: View) {
-        if (activity != null && activity is OfferListListener) {
-            (activity as OfferListListener).setTitle(getString(R.string.offers_title))
-        } else if (parentFragment != null && parentFragment is OfferListListener) {
-            (parentFragment as OfferListListener).setTitle(getString(R.string.offers_title))
-        }
+        offerListListener()?.setTitle(getString(R.string.offers_title))
         // Scoped to the activity, so this fragment and the observer share one view model instance
         // with the activity and its other fragments; postVisibility(false) is sent on every view
         // setup.
@@ -92,8 +102,9 @@
         // analytics.
         val userType = arguments?.getString("keyUserType") ?: ""
         val offersResponseModel: OffersResponseModel? = arguments?.getParcelable("keyOffersResponse")
-        // With no response in the arguments nothing below runs: no cards, no click listeners, no
-        // observer and no postSelectedBureau(0).
+        // With no response in the arguments only the else branch at the end runs: no cards, no
+        // click listeners, no observer and no postSelectedBureau(0), just the empty screen and the
+        // notice to the host.
         if (offersResponseModel != null) {
             // The pair's first list goes into offers_layout and its second into offers_layout_1;
             // the customer profile is force-unwrapped, so a missing stored profile throws here.
@@ -245,14 +256,70 @@
                     )
                 )
             }
+            // Each branch above knows only its own group, so the case where both are empty is
+            // settled here.
+            if (OfferManager.crossSellSubProductOffersList.isEmpty() &&
+                OfferManager.inventorySubProductOffersList.isEmpty()
+            ) {
+                showNoOffers()
+            }
             // Posted last so that, once the observer is registered, the screen resets to the
             // cross-sell state; it is posted even when no toggle or observer was set up.
             sharedCreditScoreViewModel.postSelectedBureau(0)
-        }
+        } else {
+            showNoOffers()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a notice that could not be delivered because the state was already saved.
+        postEmptyNotice()
     }
 
     override fun onDestroyView() {
+        // The next view decides anew whether it is empty.
+        emptyNoticePending = false
         super.onDestroyView()
+    }
+
+    /** The host to talk to: the activity if it listens, otherwise the parent fragment, or null. */
+    private fun offerListListener(): OfferListListener? =
+        activity as? OfferListListener ?: parentFragment as? OfferListListener
+
+    /**
+     * Hides both groups with their headers, the toggle and the description, then lets the host
+     * know. What to show or where to go instead is up to the host.
+     */
+    private fun showNoOffers() {
+        listOf(
+            R.id.offers_header,
+            R.id.offers_layout,
+            R.id.offers_header_1,
+            R.id.offers_layout_1,
+            R.id.tv_offers,
+            R.id.offers_description
+        ).forEach { id ->
+            requireView().findViewById<View>(id)!!.visibility = View.GONE
+        }
+        emptyNoticePending = true
+        postEmptyNotice()
+    }
+
+    /**
+     * Posts the pending notice instead of calling the host directly, because the fragment manager
+     * may still be setting up this fragment and would reject an immediate transaction. The flag is
+     * cleared just before the call, so a second runnable for the same view does nothing.
+     */
+    private fun postEmptyNotice() {
+        if (!emptyNoticePending) return
+        view?.post {
+            // With the state saved a commit in the host would throw, so the notice stays pending.
+            if (emptyNoticePending && isAdded && view != null && !isStateSaved) {
+                emptyNoticePending = false
+                offerListListener()?.onOffersEmpty()
+            }
+        }
     }
 
     /**
